Today the settings serializer can leave the writer half filled. If the backoff policy's ordinal is outside the known range, ten columns are already written before the failure is reported. If the out-of-quota policy's ordinal is unknown, sixteen are. The routine is also one long block that repeats the same null and boolean handling and mixes the nested options in with the top-level fields. That makes the column layout hard to check.

Both enum values should be checked before anything reaches the writer. A bad record should leave the writer untouched. The serializer should read as a short, documented column layout, with every column number and stored value unchanged.

`writeSettings` casts its input to `ConstraintInput` and writes thirty-four indexed columns into a `SettingsWriter`. Most of them are plain `writeLong` or `writeString` calls. Two columns store enums by ordinal: column 11 holds the `BackoffPolicy` from `data.order`, and column 17 holds the `OutOfQuotaPolicy` from `data.quotaPolicy`. Each enum is translated through a switch that maps ordinal 0 to 0 and ordinal 1 to 1. Any other ordinal makes the switch call `Failures.fail()` and return.

The weakness is where those switches sit. The backoff switch runs after columns 1 through 10 have been written, and the quota switch runs after columns 1 through 16. Suppose `Failures.fail()` only records the failure and `return` ends the method. The writer then holds a record that stops in the middle, with the name, key, title and so on present but no policy and none of the options. Suppose `fail()` throws instead. The caller still gets back a writer in the same half-written state.

A null enum is just as bad. The `sortOrder.getClass()` and `quotaPolicy.getClass()` checks only run once the earlier columns are already written. Whatever `SettingsWriter` backs onto, probably a statement or buffer that is reused between records, sees a prefix of a row it was never meant to keep.

The fix I want is to resolve both enum codes up front, right after the cast and the `writer.getClass()` check, and before `writer.writeString(name, 1)`. If either code is unknown, the method calls `Failures.fail()` and returns exactly as today, but with nothing written. Otherwise it writes the same columns in the same order with the same values.

I pull each enum translation into its own small static function that returns the stored code, or -1 for an ordinal it does not know. The caller tests `orderCode < 0 || quotaCode < 0` and reports the failure once.

Returning a sentinel keeps `Failures.fail()` in the same place in the control flow as today: it is called from `writeSettings` itself, followed by `return`. I would rather not guess whether `fail()` throws or what it returns. The translation functions keep the `getClass()` null check on the enum, so a null policy still fails the same way, only earlier.

I considered mapping the enum with a plain `ordinal()` call and dropping the switch. The switch exists so that a new constant added to either enum does not silently become a new stored number, and that guard is the whole point of the present failure path. So the explicit cases stay, now in one place per enum.

The other half of the job is shape. Columns 16 and 27 to 30 each spell out `? 1 : 0` for a boolean. Column 23 repeats the null-or-value branch for a string. Column 24 converts a `Boolean` to a nullable `Integer` first and then runs a second null check on that temporary, which makes two branches where one will do.

I give the boolean columns a `writeFlag` helper that writes `value ? 1 : 0` as an int. That is the same expression and type the current lines pass to `writeLong`. I add `writeNullableString` and `writeNullableFlag`, which write `writeNull(index)` when the value is absent and otherwise the value. The nullable flag goes through `writeFlag`, so `Boolean.TRUE` still stores 1 and `Boolean.FALSE` stores 0.

The nested `Options` columns, 25 through 33, move into a `writeOptions` helper. It takes the writer and `data.settings` and makes the same calls in the same order, including `ConverterUtil.toIntValue`, `ConverterUtil.toBlob` and `ConverterUtil.rangesToBlob`. A null `settings` still fails on the first field access, just as `options.modeId` does now, and only after column 24 has been written. I am not widening the up-front validation to cover it, because that is a separate question from the enums.

I keep what the method does around the changed region. The `androidx.work.Data.Companion` local stays where it is, since reading the static field may have initialisation effects I do not want to move. The final `writer.writeString(name, 34)` still closes the method with the name captured at the start. The `int quotaValue = 1` initialiser goes away, because the quota code now comes straight from the translation function, which returns 1 for ordinal 1 just as the old fall-through left `quotaValue` at 1.

Two examples make the equivalence concrete. For a record with backoff ordinal 1, quota ordinal 0, `urgent` true, a null `label` and `optional` equal to `Boolean.FALSE`, the present code writes 1 to column 11, 1 to column 16, 0 to column 17, null to column 23 and 0 to column 24. The new code writes exactly those values to those columns. Now take a quota ordinal of 2. The present code writes columns 1 to 16, then reaches the default branch, calls `Failures.fail()` and returns. The new code gets -1 from the quota translation, calls `Failures.fail()` and returns before column 1, so the writer receives no call at all.

The one behaviour a caller could notice is therefore on the failure path only. An unknown or null enum now leaves the writer untouched instead of holding a prefix. Successful writes are identical, column for column, so nothing stored changes and data already saved reads back the same. I also add a doc comment on `writeSettings` that lays out the column ranges and states the validate-first guarantee. The existing "enum stored by ordinal" remark becomes part of the new up-front block, where it still describes the code.

A test should pin down three things. The first is the full sequence of writer calls for a valid record, with both enums at each of their ordinals and both nullable columns present and absent. The second is that an unknown backoff ordinal and an unknown quota ordinal each cause `Failures.fail()` with zero prior writer calls. The third is that a null `order` or `quotaPolicy` fails before column 1 is written.

@@ -104,11 +104,31 @@
         return false;
     }
 
+    /**
+     * Writes a {@link ConstraintInput} into {@code writer} using a fixed column layout.
+     * <p>
+     * Columns 1 to 22 hold the scalar fields, with the backoff policy in column 11 and
+     * the out-of-quota policy in column 17, both stored by ordinal. Column 23 holds the
+     * optional label and column 24 the optional flag, each written as null when absent.
+     * Columns 25 to 33 hold the nested {@link Options}, and column 34 repeats the name.
+     * <p>
+     * Both enum values are resolved before the first column is written, so an unknown
+     * or missing constant is reported through {@link Failures#fail()} without leaving a
+     * partially filled writer behind.
+     */
     public static void writeSettings(SettingsWriter writer, Object input) {
         ConstraintInput data = (ConstraintInput) input;
         writer.getClass();
         String name = data.name;
-        int quotaValue = 1;
+
+        // enums stored by ordinal; resolve both before anything is written
+        int orderCode = backoffPolicyCode(data.order);
+        int quotaCode = outOfQuotaPolicyCode(data.quotaPolicy);
+        if (orderCode < 0 || quotaCode < 0) {
+            Failures.fail();
+            return;
+        }
+
         writer.writeString(name, 1);
         writer.writeLong(2, ConverterUtil.toLongValue(data.settingKey));
         writer.writeString(data.title, 3);
@@ -121,44 +141,14 @@
         writer.writeLong(9, data.count);
         writer.writeLong(10, data.priority);
 
-        // enum stored by ordinal
-        BackoffPolicy sortOrder = data.order;
-        int x;
-        sortOrder.getClass();
-        int ordinal = sortOrder.ordinal();
-        switch (ordinal) {
-            case 0:
-                x = 0;
-                break;
-            case 1:
-                x = 1;
-                break;
-            default:
-                Failures.fail();
-                return;
-        }
-        writer.writeLong(11, x);
+        writer.writeLong(11, orderCode);
 
         writer.writeLong(12, data.selectionMode);
         writer.writeLong(13, data.builderFlags);
         writer.writeLong(14, data.width);
         writer.writeLong(15, data.retentionMillis);
-        writer.writeLong(16, data.urgent ? 1 : 0);
-
-        OutOfQuotaPolicy quotaPolicy = data.quotaPolicy;
-        quotaPolicy.getClass();
-        int quotaOrdinal = quotaPolicy.ordinal();
-        switch (quotaOrdinal) {
-            case 0:
-                quotaValue = 0;
-                break;
-            case 1:
-                break;
-            default:
-                Failures.fail();
-                return;
-        }
-        writer.writeLong(17, quotaValue);
+        writeFlag(writer, 16, data.urgent);
+        writer.writeLong(17, quotaCode);
 
         writer.writeLong(18, data.periodCount);
         writer.writeLong(19, data.generation);
@@ -166,38 +156,77 @@
         writer.writeLong(21, data.overrideGeneration);
         writer.writeLong(22, data.stopReason);
 
-        String label = data.label;
-        if (label == null) {
-            writer.writeNull(23);
-        } else {
-            writer.writeString(label, 23);
-        }
-
-        Boolean optional = data.optional;
-        Integer optionalValue;
-        if (optional != null) {
-            optionalValue = optional.booleanValue() ? 1 : 0;
-        } else {
-            optionalValue = null;
-        }
-        if (optionalValue == null) {
-            writer.writeNull(24);
-        } else {
-            writer.writeLong(24, optionalValue.intValue());
-        }
-
-        Options options = data.settings;
+        writeNullableString(writer, 23, data.label);
+        writeNullableFlag(writer, 24, data.optional);
+
+        writeOptions(writer, data.settings);
+
+        // the name is bound once more as the last argument
+        writer.writeString(name, 34);
+    }
+
+    /**
+     * Writes the nested options into columns 25 to 33.
+     */
+    private static void writeOptions(SettingsWriter writer, Options options) {
         writer.writeLong(25, ConverterUtil.toIntValue(options.modeId));
         writer.writeBlob(26, ConverterUtil.toBlob(options.timestamp));
-        writer.writeLong(27, options.flagOne ? 1 : 0);
-        writer.writeLong(28, options.flagTwo ? 1 : 0);
-        writer.writeLong(29, options.flagThree ? 1 : 0);
-        writer.writeLong(30, options.flagFour ? 1 : 0);
+        writeFlag(writer, 27, options.flagOne);
+        writeFlag(writer, 28, options.flagTwo);
+        writeFlag(writer, 29, options.flagThree);
+        writeFlag(writer, 30, options.flagFour);
         writer.writeLong(31, options.sizeLimit);
         writer.writeLong(32, options.maxCount);
         writer.writeBlob(33, ConverterUtil.rangesToBlob(options.ranges));
-
-        // the name is bound once more as the last argument
-        writer.writeString(name, 34);
+    }
+
+    /**
+     * Returns the stored code for a backoff policy, or -1 if the constant is unknown.
+     */
+    private static int backoffPolicyCode(BackoffPolicy policy) {
+        policy.getClass();
+        switch (policy.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the stored code for an out-of-quota policy, or -1 if the constant is unknown.
+     */
+    private static int outOfQuotaPolicyCode(OutOfQuotaPolicy policy) {
+        policy.getClass();
+        switch (policy.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private static void writeFlag(SettingsWriter writer, int index, boolean value) {
+        writer.writeLong(index, value ? 1 : 0);
+    }
+
+    private static void writeNullableFlag(SettingsWriter writer, int index, Boolean value) {
+        if (value == null) {
+            writer.writeNull(index);
+        } else {
+            writeFlag(writer, index, value.booleanValue());
+        }
+    }
+
+    private static void writeNullableString(SettingsWriter writer, int index, String value) {
+        if (value == null) {
+            writer.writeNull(index);
+        } else {
+            writer.writeString(value, index);
+        }
     }
 }
